The social media list shows each network only as an icon, and nothing in the adapter tells a screen reader which network a row stands for. Someone using TalkBack can land on a tappable row and not learn whether it opens Facebook or Instagram.

Each row should be announced once, by its network's name without stray surrounding spaces, and as a button. A reused row must never keep the name of the entry it showed before. The icons and what happens on a tap should stay as they are.

The adapter shows social networks purely as pictures. Binding loads an icon that matches the item's name, then sets a `ClickRouter` on the root view so the whole row responds to a tap. For a sighted user that is enough, because the logo is the label. For a screen reader it is not: the row becomes clickable, and therefore something TalkBack stops on, yet neither the binding step nor `onCreateViewHolder` gives it any text. The layout might carry a fixed description, but one string in a shared layout could not name a different network on every row.

The information needed is already at hand. The item's name sits in `brandName` when the listener is attached, and it is also what the click callback receives, so it is the natural thing to speak. I prefer it to a set of string resources, one per network, because those would need a second mapping beside the icon choice and would leave out any name that has no icon. A network's name is also a proper noun, so there is little to translate.

The label belongs on the root view and not on `ivBrand`. The click listener lives on the root, so that is the element a screen reader focuses and activates. If I described only the image, the spoken name would hang on a child while the action hangs on its parent. With the description on the root, I mark `ivBrand` as not important for accessibility, so the same network cannot be met twice. That is safe as long as the icon is the only meaningful content in the row. It probably is, given how the adapter describes itself, but `item_social_media` should be checked for any other text.

A name alone still does not say what kind of thing the row is. The root is probably a plain layout container, which carries no role of its own. I give it an accessibility delegate that reports the `Button` class name, so the network is announced as a button. The role never varies by item, so it belongs in `onCreateViewHolder`, next to the image setting, and only the label has to be set on each bind. The delegate calls through to `super` first, so everything else the view reports about itself is kept.

Recycling is the case most likely to go wrong. A row that showed Facebook can later be bound to an entry without a name. If the label were set only when a name exists, that row would go on saying "Facebook" for something else. So the description is assigned on every bind, and a missing name assigns `null`, which clears the old text. A name made only of spaces is treated the same way, because an empty label helps nobody.

Two inputs show the difference. For an item named "Facebook", the row today gets its click listener and no description from this code; afterwards its description is "Facebook" and its role is a button. For "Google+ " with its trailing space, the description becomes "Google+", since the label is trimmed. The trimming applies to the label only: `ClickRouter` still receives the untouched item, so the callback gets the same string as before.

Nothing changes for the code that builds the adapter. `SocialMediaSection` passes a context, a list and a click lambda, and all three keep their meaning. The comment at the top of the file lists the binding steps in order, so it has to mention the labelling step as well, or it would be incomplete.

A test should bind one holder to a named item and check the root's content description, then bind the same holder to an item with a null name and check that the description is null. A name with a trailing space should give a trimmed label while a click still delivers the original string. It is also worth checking that the root's accessibility node reports the `Button` class name, and that `ivBrand` is not important for accessibility after creation.

@@ -1,15 +1,17 @@
 /*
  * Lists social-media entries as icons in a RecyclerView. Each item's name picks a bundled
  * drawable, which is loaded through Glide with a placeholder. Binding first clears the recycled
- * image view, then loads the icon that matches the name, then puts a ClickRouter built from the
- * adapter and the item on the row. dispatchItemClick hands a clicked item's name to the
- * onSocialMediaClick callback.
+ * image view, then loads the icon that matches the name, then labels the row with that name for
+ * screen readers, then puts a ClickRouter built from the adapter and the item on the row.
+ * dispatchItemClick hands a clicked item's name to the onSocialMediaClick callback.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,6 +166,10 @@
             }
         }
 
+        // The icon is the only visible label, so the row needs a spoken one. It is set on every
+        // bind, even to null, so a recycled row never keeps the previous entry's name.
+        holder.getBinding().getRoot().setContentDescription(spokenLabel(brandName));
+
         // A new listener is made on each bind so it carries this row's item. It is set on the
         // root, so the whole row is clickable, not only the icon.
         holder.getBinding().getRoot().setOnClickListener(
@@ -174,11 +180,32 @@
     @NonNull
     @Override
     public BindingHolder<ItemSocialMediaBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingHolder<>(
+        ItemSocialMediaBinding binding =
                 (ItemSocialMediaBinding) DataBindingInflater.inflateBinding(parent, "parent",
                         R.layout.item_social_media, parent, false,
-                        "inflate(inflater, R.layo…ial_media, parent, false)")
-        );
+                        "inflate(inflater, R.layo…ial_media, parent, false)");
+        // The row carries the label and the click, so the icon is not announced separately.
+        binding.ivBrand.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Screen readers announce the row as a button.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return new BindingHolder<>(binding);
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null if there is nothing to speak.
+     */
+    private static String spokenLabel(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String label = brandName.trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
